Every edit in a search field starts a search, even after one typed letter, which says little about what the user wants and restarts the message history from its first page. A screen should be able to ask for a minimum text length. Shorter text should count as an empty field, without repeating that empty search while it stays too short. Screens that ask for nothing must behave as today.

Today applySearch takes whatever the field holds and hands it straight to the screen selected by kind: the item filter of an adapter for 2, 4 and 5, searchMessages for 7, and the message history view model for everything else. Nothing looks at how long the text is. The last branch is the most wasteful, because each call cancels loadJob, resets the query and retryCount, and goes back to the first page. A single letter probably matches a large share of the messages, so that work buys the user very little.

I add an optional constructor parameter, minQueryLength, with a default of 0. RulesFragment, TagsFragment and the two history fragments all build the watcher with two arguments, so they still compile. With 0, no text length is below the minimum, so every edit searches with the full text as it does now. I prefer this to a fixed limit per kind, because a sensible length for a list of tags need not suit a message search, and a fixed limit would change existing screens without their asking.

Simply ignoring short text would be wrong. If someone searches for "cat" and deletes back to "ca", the screen would keep showing the results for "cat" beside a field that says something else. So short text searches with an empty string, which is what the code already sends when the user clears the field. Whether each filter and view model shows everything for an empty string lives outside this class; it probably does, and that should be checked before a screen opts in. On its own this would still restart the history for every short edit, so the watcher remembers whether its last search was empty and skips the repeats. That flag starts false, because a view model may still hold a query from an earlier view, and the first edit therefore always searches.

With a minimum of 3 and kind 8, typing "cat" today sets query to "c", "ca" and "cat" and refreshes three times. With the option, "c" sets query to "" and refreshes, "ca" does nothing, and "cat" sets query to "cat" and refreshes. Deleting back to "ca" searches with "" once, and going on to "c" and then to an empty field does nothing more. With the default, the same keystrokes give exactly the present sequence, including a search for each empty text.

The length counts raw characters, so three spaces satisfy a minimum of 3; trimming would alter what the user typed, and I leave that alone. The comments that speak of every edit need adjusting, since a skipped edit no longer reads the chat title, package and group flag. A test should pin down the sequence above for a minimum of 3, the first short edit on a new watcher still searching, text of exactly the minimum length passing through whole, and the default searching on every edit.

@@ -2,7 +2,8 @@
  * Routes each edit in a text field to a search on the screen the watcher was built for.
  * afterTextChanged is the only callback that acts, and it passes the text to applySearch unless
  * kind is 3 or 6. applySearch casts target by kind, so a target that doesn't match its kind throws
- * ClassCastException on the first edit.
+ * ClassCastException on the first edit. With minQueryLength set, text that is too short is searched
+ * as empty text, and only once until the text is long enough again.
  */
 package app.ui.callbacks
 
@@ -20,6 +21,7 @@
 class SwitchingTextWatcher(
     val target: Any,   // the screen or view this watcher serves
     val kind: Int,     // 0=CreateMenuReplyFragment, 1=CreateSubMenuReplyFragment, etc.
+    val minQueryLength: Int = 0,   // shorter text counts as an empty field; 0 searches any text
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,26 +59,36 @@
         }
     }
 
+    // True while the last search sent was for empty text
+    private var searchedEmpty = false
+
     fun applySearch(editable: Editable) {
+        val text = editable.toString()
+        val tooShort = text.length < minQueryLength
+        // The first edit always searches, since the screen may still hold an earlier query.
+        if (tooShort && searchedEmpty) return
+        // Searching for empty text keeps results of a longer query from staying on screen.
+        val query = if (tooShort) "" else text
+        searchedEmpty = query.isEmpty()
+
         when (kind) {
             // If the adapter or its itemFilter is null, the typed text is dropped without
             // filtering.
-            2 -> (target as MenuReplyFragment).adapter?.itemFilter?.filter(editable.toString())
-            4 -> (target as RulesFragment).adapter?.itemFilter?.filter(editable.toString())
-            5 -> (target as TagsFragment).adapter?.itemFilter?.filter(editable.toString())
+            2 -> (target as MenuReplyFragment).adapter?.itemFilter?.filter(query)
+            4 -> (target as RulesFragment).adapter?.itemFilter?.filter(query)
+            5 -> (target as TagsFragment).adapter?.itemFilter?.filter(query)
             7 -> {
                 val fragment = target as ChatMessageHistoryFragment
-                // Chat title, package and group flag are read from the fragment on every edit.
-                fragment.viewModel.searchMessages(fragment.chatTitle, fragment.chatPackage, editable.toString(), fragment.isGroupChat)
+                // Chat title, package and group flag are read from the fragment on every search.
+                fragment.viewModel.searchMessages(fragment.chatTitle, fragment.chatPackage, query, fragment.isGroupChat)
             }
             else -> {
                 // Kinds 0, 1 and any other unlisted value land here.
                 val viewModel = (target as MessageHistoryFragment).viewModel
-                val searchMessage = editable.toString()
                 // Restart the search from the first page
                 viewModel.loadJob?.cancel(null)
                 viewModel.isActive = true
-                viewModel.query = searchMessage
+                viewModel.query = query
                 viewModel.retryCount = 0
                 ProfileViewModel.refresh(viewModel, 2)
             }
